The rule that colours the submit button (red when both a tracking number and a courier company id are present, gray otherwise) is written inline in the courier-result handler. Other places that react to input need the same rule, so it should live in one reusable spot.

Today `onActivityResult` does two jobs for request code 101 with `RESULT_OK`. It stores the returned `expressCompanyId` and `expressCompanyName`, and then it decides the submit button's background. That decision is an inline `if` on `numberInput.getText()` and `expressCompanyId`, choosing between `xml_btn_red_bg` and `sl_btn_gray_bg`. The number field also has a watcher, and that watcher probably needs the same decision whenever the user types. As written, the rule can only be copied, not shared, and copies of a two-condition check tend to drift apart.

I plan to move the check into a package-private method on the activity and call it from the result handler. Package-private fits the file's existing style, since `numberInput`, `submitButton` and `expressCompanyId` are already package-visible for the helper classes in this package. The watcher can then call the method instead of keeping its own copy, although that call lives in another file. Another option is to have the watcher fire a synthetic result. `CompanyClickListener` already calls `activity.onActivityResult(101, Activity.RESULT_OK, data)` directly, but for a text change that would be a hack and would also overwrite the company fields. A plain method is simpler and has no side effects beyond the background.

The behaviour has to stay exactly the same. The method reads the current text and the current `expressCompanyId` field at call time, just as the inline code did after assigning the field, so the result handler gets the same outcome. Nothing else moves. Other request codes and non-OK results still skip the method, and `super.onActivityResult` still runs last. The explanatory comment about needing both values moves into the method together with the condition.

For example, if the number is "SF123" and the returned company id is "7", the button turns red before and after the change. If the number is empty and the company id is "7", the button stays gray in both versions. A test should pin down these two cases, plus the case of a non-empty number with a null company id, which must also give gray.

@@ -62,6 +62,20 @@
 				expressCompanyName, id, name, no));
 	}
 
+	/**
+	 * 根据单号和快递公司刷新提交按钮背景
+	 */
+	final void refreshSubmitButton() {
+		// Both values are needed for red: for example, a chosen company with an empty
+		// number still leaves the button gray.
+		if (!TextUtils.isEmpty(numberInput.getText().toString())
+				&& !TextUtils.isEmpty(expressCompanyId)) {
+			submitButton.setBackgroundResource(R.drawable.xml_btn_red_bg);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.sl_btn_gray_bg);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.write_express_number;
@@ -112,14 +126,7 @@
 				expressCompanyName = data.getStringExtra("expressCompanyName"); // 快递公司名称
 				companyNameText.setText(expressCompanyName);
 
-				// Both values are needed for red: for example, a chosen company with an empty
-				// number still leaves the button gray.
-				if (!TextUtils.isEmpty(numberInput.getText().toString())
-						&& !TextUtils.isEmpty(expressCompanyId)) {
-					submitButton.setBackgroundResource(R.drawable.xml_btn_red_bg);
-				} else {
-					submitButton.setBackgroundResource(R.drawable.sl_btn_gray_bg);
-				}
+				refreshSubmitButton();
 			}
 
 			break;
